The SVG fruit icons are rendered on a larger internal square and then shrunk to the requested size in a single bicubic resample. That is fine for reductions up to about twice, but when the internal render size is several times the target, one bicubic pass samples only a few source pixels per output pixel, so thin strokes and highlights flicker or break up. This undoes the point of rendering large for sharper edges. Large reductions should shrink gradually so every source pixel contributes. Output size, pixel type and small-ratio behaviour should stay as they are.

Today loadSVGIconV2 paints the converted shape onto a square canvas of optimalRenderSize pixels, which comes from UIScaleDetector.getOptimalRenderSize(size). If that square already equals the requested size, the canvas becomes the icon. Otherwise a new TYPE_INT_ARGB image of size by size is created, bicubic, quality and antialiasing hints are set, and one drawImage call copies the whole canvas into it. The class comments say the point of the larger canvas is sharper edges after scaling.

The weakness is in that single drawImage. Java2D's bicubic interpolation uses a fixed four by four kernel around the point each destination pixel maps to in the source, and the kernel does not widen with the reduction ratio. At a reduction of two the kernel covers the relevant source pixels well. At four, one output pixel corresponds to a four by four block of source pixels, but nearly all of the kernel's weight lands on the two by two pixels nearest the mapped point. The rest of the block barely contributes. A one pixel stroke in the canvas can fall almost entirely between samples, so the downscaled result aliases. That is exactly what the high-resolution canvas was meant to prevent.

How large the ratio gets depends on getOptimalRenderSize, which is probably derived from the UI scale and may well return three or four times the target on high density displays. The diagnostic print already reports that ratio, so larger-than-two ratios are clearly an expected case and not a theoretical one.

The fix I want is the classic progressive downscale. While the current image is more than twice the target, halve it. Then do one last resample to the exact target size. Each halving step stays within the range where interpolation sees all of its source pixels, and the last step is at most a reduction of two, which is the case the current code already handles well.

For the halving steps I use bilinear, not bicubic. At an exact reduction of two, a destination pixel centre maps to the point midway between four source pixel centres. Bilinear weights are then one half per axis, so each output pixel should be a plain average of a two by two block, a true box filter with no overshoot. Bicubic at that point would give slight negative lobes, and repeated over several halvings those can sharpen into light or dark rims around the fruit outlines. The final step keeps bicubic together with the same four hints the current code sets. Whenever the internal square is at most twice the target, that step is literally the same operation as today: one drawImage from the canvas into a fresh size by size TYPE_INT_ARGB image with those hints.

I considered two other options the code suggests. One is to lower getOptimalRenderSize so the ratio never exceeds two, but that lives in UIScaleDetector, is shared with other callers, and would throw away the resolution that makes edges sharp. The other is Image.getScaledInstance with SCALE_AREA_AVERAGING. It does filter properly, but it is slow, returns a ToolkitImage that has to be drawn again into a BufferedImage, and ignores the rendering hints this class sets so carefully. Halving with drawImage keeps the pipeline in BufferedImage and Graphics2D like the rest of the file.

The scaling moves into a small helper, scaleToTargetSize, that takes the canvas and the target size and returns the finished image, plus a drawScaled helper that allocates a square TYPE_INT_ARGB image, sets the interpolation passed in along with the rendering, antialiasing and alpha interpolation hints, draws, and disposes. loadSVGIconV2 keeps its early return when renderSize equals size, then calls scaleToTargetSize and wraps the result in an ImageIcon as before. The existing comment about the copy target being exactly size by size moves with the code into drawScaled, since it is still true there. The limit of two becomes a named constant, MAX_SINGLE_STEP_RATIO, used both in the loop condition and as the divisor, so the rule is stated once.

The loop condition is currentSize > size * MAX_SINGLE_STEP_RATIO, and each pass sets currentSize to currentSize / MAX_SINGLE_STEP_RATIO. When the condition holds, currentSize is at least twice size plus one, so integer halving never drops below size and no intermediate is ever smaller than the target. When the loop ends, currentSize is at most twice size, so the final bicubic step is always a reduction of two or less, or an upscale.

Take a target of 64 with an internal size of 256. Today that is one bicubic pass from 256 to 64. With the new lines, 256 is greater than 128, so one bilinear halving gives 128. Then 128 is not greater than 128, and a final bicubic pass goes from 128 to 64. With an internal size of 192, the loop halves to 96 and the final step goes from 96 to 64, a ratio of 1.5. With an internal size of 128 the loop does not run and the result is the same single pass from 128 to 64 as today. The same holds for any ratio up to two and for upscaling, such as an internal 32 for a target of 64.

The header comment at the top of the file says the image is resampled to the requested size with bicubic interpolation. That stops being the whole story, so I rewrite it to describe the halving followed by a last bicubic step. The feature lists in the class Javadoc and the loadSVGIconV2 Javadoc also get a line about gradual reduction. Nothing else in the file depends on how scaling is done. The cache key, the fallback icon and setupHighQualityRenderingHints are untouched. createFruitIcon still returns an ImageIcon of size by size, so the comparison code that calls createFruitIcon(fruitType, size) gets an icon of the same dimensions and pixel type, with cleaner pixels at large ratios.

As for edge cases, odd intermediate sizes such as 201 halve to 100. That step is then not an exact factor of two but slightly more, a ratio of 2.01 from 201 to 100. The loop cannot run forever because every pass strictly shrinks currentSize. A non-positive size makes new BufferedImage throw, as the existing allocation of finalImage already does, and createFruitIcon's catch turns that into the same fallback path as before. Intermediate images are short lived and left to the garbage collector. The source canvas is never modified, and the shape is painted onto it before any scaling starts.

The extra cost is one additional full-image draw per halving. For icon sizes that is negligible, and since icons are cached by name, size and UI scale, it is paid once per key.

A test should pin down that the returned image is exactly size by size and TYPE_INT_ARGB for internal sizes equal to, under and well over the target. It should check that for internal sizes at most twice the target the pixels match a single bicubic drawImage with the old hints. It should also check that a one pixel wide line drawn on a 256 canvas still leaves visible, non-transparent coverage in every output row it crosses after reduction to 64.

@@ -1,7 +1,8 @@
 /*
  * Renders fruit SVGs into square Swing icons in two stages. Each shape is first painted into an
  * internal square whose size comes from UIScaleDetector.getOptimalRenderSize, and that image is
- * then resampled to the requested size with bicubic interpolation. createFruitIcon checks the
+ * then resampled to the requested size: while it is more than twice the target it is halved with
+ * bilinear interpolation, and a last bicubic step reaches the target. createFruitIcon checks the
  * index, looks up a cache keyed by file name, size and the current UIScaleDetector.getUIScale()
  * value, and calls loadSVGIconV2 on a miss. Loading failures fall back to a colored circle
  * labelled with the fruit's name. The cache, the two index-aligned arrays and the hint helper are
@@ -33,6 +34,7 @@
  * 特性：
  * 1. 高倍率渲染后缩放，提高边缘清晰度
  * 2. 按尺寸和UI缩放缓存图标
+ * 3. 大倍数缩小时逐步减半，避免一次缩放丢失细节
  */
 public class JSVGIconRendererV2 {
     
@@ -61,6 +63,9 @@
     // SVG图标缓存
     private static final Map<String, ImageIcon> iconCache = new HashMap<>();
     
+    // 单步缩小允许的最大倍数，超过时先逐步减半再做最后一次缩放
+    private static final int MAX_SINGLE_STEP_RATIO = 2;
+    
     // 初始化时输出系统信息并检测UI缩放
     static {
         // The static block runs once, when the class is first used and before any icon is created;
@@ -118,7 +123,7 @@
      * 
      * 要点：
      * 1. 按最优渲染尺寸渲染
-     * 2. 高质量插值缩放到目标尺寸
+     * 2. 高质量插值缩放到目标尺寸（超过2倍时逐步减半）
      */
     private static ImageIcon loadSVGIconV2(String fileName, int size) throws Exception {
         // The path is resolved from the classpath root, so the SVG files must be under
@@ -194,23 +199,8 @@
                 return new ImageIcon(renderImage);
             }
             
-            // === 高质量缩放到目标尺寸 ===
-            BufferedImage finalImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-            // The copy target is exactly size by size whatever the canvas size, so the icon's
-            // dimensions never depend on the internal size. The bicubic hint set next governs how
-            // drawImage resamples, e.g. 128 to 64 halves each axis.
-            Graphics2D finalG = finalImage.createGraphics();
-            
-            // 选择最佳缩放算法
-            finalG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            finalG.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            finalG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            finalG.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, 
-                                   RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            
-            // 执行高质量缩放
-            finalG.drawImage(renderImage, 0, 0, size, size, null);
-            finalG.dispose();
+            // === 高质量缩放到目标尺寸（大倍数时逐步减半）===
+            BufferedImage finalImage = scaleToTargetSize(renderImage, size);
             
             return new ImageIcon(finalImage);
             
@@ -240,6 +230,54 @@
     
     
     /**
+     * 将渲染图像缩放到目标尺寸
+     * 
+     * 缩小倍数超过MAX_SINGLE_STEP_RATIO时，先用双线性插值逐步减半，
+     * 使每一步都覆盖全部源像素；最后一步再用双三次插值缩放到目标尺寸。
+     * 放大或小倍数缩小时只做一步双三次缩放，与原来的效果相同。
+     */
+    private static BufferedImage scaleToTargetSize(BufferedImage source, int size) {
+        BufferedImage current = source;
+        int currentSize = source.getWidth();
+        
+        // 逐步减半，直到剩余倍数不超过单步上限
+        // While the loop runs currentSize is at least 2 * size + 1, so halving never goes below
+        // size, e.g. 256 to 64 halves once to 128 and 192 to 64 halves once to 96.
+        while (currentSize > size * MAX_SINGLE_STEP_RATIO) {
+            int nextSize = currentSize / MAX_SINGLE_STEP_RATIO;
+            // At an exact halving bilinear averages each 2x2 block, a plain box filter.
+            current = drawScaled(current, nextSize, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            currentSize = nextSize;
+        }
+        
+        // 最后一步使用双三次插值（倍数不超过上限）
+        return drawScaled(current, size, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+    
+    /**
+     * 使用指定插值算法将图像绘制到新的方形图像中
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int size, Object interpolation) {
+        BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // The copy target is exactly size by size whatever the source size, so the icon's
+        // dimensions never depend on the internal size.
+        Graphics2D g = target.createGraphics();
+        
+        // 选择缩放算法
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, 
+                           RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        
+        // 执行缩放
+        g.drawImage(source, 0, 0, size, size, null);
+        g.dispose();
+        
+        return target;
+    }
+    
+    /**
      * 创建空图标
      */
     private static ImageIcon createEmptyIcon(int size) {
